Opening the app's store page gives up on the installed stores too early. Only the highest-priority installed store from our list is tried. If it cannot open the page, every other installed store is skipped and we go straight to the generic market intent, so a user can end up with the failure toast although another store on the device would have worked. A store that refuses to be started by us makes the call throw instead. Each installed store should get its turn in list order, a refusal should count as an ordinary failure, and the generic intent and toast should remain the last resorts.

The class promises to bring the user to this app's page in some store, and it holds an ordered list of store packages for that. Today findInstalledMarket walks the list and returns the first package that ToolUtils.isInstalledApp reports as present. goMarketById makes one attempt with that package. If openMarket returns false, the next step is openMarket with a null package, which is the generic intent. The rest of the list is never consulted, because the lookup stopped at the first installed entry and nothing resumes it.

The root of the problem is that "installed" is treated as if it meant "able to open the page". These are different facts. A package can be on the device and still declare no activity that accepts this intent, and a disabled package probably behaves the same way, depending on how isInstalledApp looks it up. The code already admits that the chosen store can fail, since it retries without a target package. It just draws the wrong conclusion, because one failed store says nothing about the others.

One could argue that the generic intent covers the remaining stores anyway. That holds only partly. The generic call passes null as marketPackage, so its address is always the market:// one. One listed package, however, gets a web details address in openMarket, and only when it is named explicitly. If that store does not also accept the market scheme, the generic intent cannot reach it. And where the generic intent does resolve, the system picks the handler, so our priority order is lost from the second store onward.

Take a device with two listed stores, where the higher one cannot handle the intent and the lower one is the store with the web address, and suppose nothing else accepts the market scheme. Under the present lines findInstalledMarket returns the higher package, openMarket returns false, the generic intent returns false too, and success ends as false, so the user gets the toast. With the new lines the higher store still returns false, the loop goes on, the lower store is started with its own address, and success is true before the generic intent is considered.

There is a second way to lose the remaining stores. openMarket catches only ActivityNotFoundException, but startActivity can also throw SecurityException when an activity matches and this app is not allowed to start it. At present that exception leaves goMarketById altogether, so neither the generic intent nor the toast is reached. Adding a loop without dealing with this would leave a hole in it, because one refusing store would still end the whole sequence. For the caller's purpose a refusal means the same as no handler: this store did not open.

For the shape of the solution I considered having findInstalledMarket return a list of all installed packages and letting goMarketById iterate over it. That works, but it would check every listed package before the first attempt, even in the usual case where the first installed store opens at once. Folding the attempt into the walk is better. openInstalledMarket checks a package, tries it if it is present, and stops on success. When the first installed store opens, the same installed checks are made as today and nothing more.

I also considered dropping the installed check and simply trying each package, since a missing one would fail with ActivityNotFoundException anyway. I prefer to keep the check: it is the existing meaning of the list, and it avoids sending intents to packages that are known to be absent. Catching RuntimeException in openMarket would be shorter than a second catch clause, but it would also swallow real mistakes in our own code. SecurityException is the one additional failure that clearly belongs to the store, so I name only that.

The edge cases stay simple. With AppConfig2.IS_I18N set the list is empty, the loop body never runs, openInstalledMarket returns false and the generic intent is tried first, as it is now. With no listed store installed the outcome is the same. Two stores cannot both be opened, because a throwing startActivity leads to false and a normal return leads to true, which ends the walk. A store that starts but shows an empty page still counts as success; startActivity gives no way to tell, and I leave that alone.

Two differences are noticeable from outside. When the first installed store fails, the user may now land in the next listed store where previously the system chose a handler; that is the point of the change. And a refused start no longer throws out of goMarketById, including when the generic intent is the one refused, in which case the toast follows. The dialog that asks for praise calls MarketHelper.goMarketById(ctx) as a plain statement, so the unchanged signature is all it depends on.

Several comments describe the old behaviour and must move with the code. The header says the first installed store is tried and that the toast appears when both attempts fail; the list's comment says the first installed package is the one used. Both become false. The comment on openMarket should mention the refusal as well. I also want a remark beside the web address explaining why that store has to be tried by name, because otherwise someone could later decide that the generic intent makes the loop unnecessary.

A test should use a context whose startActivity can be told to throw for chosen packages, and record the intents it receives. It should pin down that a first installed store that fails is followed by the second one, in list order, and that nothing is started after a success. It should check that SecurityException from one store leads on to the next just as ActivityNotFoundException does. Finally, when every installed store fails, exactly one intent without a package should follow, and only its failure should lead to the toast.

@@ -1,8 +1,8 @@
 /*
- * Opens the current app's page in an app store. goMarketById first tries the first installed store
- * from a fixed package list, then a market intent that any handler may resolve, and shows a toast
- * only when both fail. When AppConfig2.IS_I18N is set the list is empty, so only the generic
- * intent is tried.
+ * Opens the current app's page in an app store. goMarketById tries the installed stores from a
+ * fixed package list one after another until one opens, then a market intent that any handler may
+ * resolve, and shows a toast only when all of these fail. When AppConfig2.IS_I18N is set the list
+ * is empty, so only the generic intent is tried.
  */
 package com.ss.android.ugc.live.wallet.praise;
 
@@ -21,7 +21,8 @@
 
 public class MarketHelper {
     /**
-     * The order is the priority: the first installed package in this list is the one used.
+     * The order is the priority: installed packages are tried in this order, and the first one
+     * that opens the page is the one used.
      */
     private static final List<String> marketPackages =
         AppConfig2.IS_I18N ? Arrays.asList() :
@@ -42,16 +43,23 @@
             );
 
     /**
-     * Returns null when none of the listed stores is installed, which sends goMarketById straight
-     * to the generic intent.
+     * Tries every installed store in the order of the list and stops at the first one that opens.
+     * An installed store can still fail, for example when it has no activity for the details
+     * intent, so a failure only moves on to the next one.
+     * Returns false when no listed store is installed or none of them opens, which sends
+     * goMarketById to the generic intent.
      */
-    private static String findInstalledMarket(Context context) {
+    private static boolean openInstalledMarket(Context context, String appPackageName) {
         for (String pkg : marketPackages) {
-            if (ToolUtils.isInstalledApp(context, pkg)) {
-                return pkg;
+            // Checked one at a time, so nothing after the store that opens is looked up.
+            if (!ToolUtils.isInstalledApp(context, pkg)) {
+                continue;
+            }
+            if (openMarket(context, appPackageName, pkg)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -62,13 +70,8 @@
         // The app's own package name is the id looked up in the store.
         final String appPackageName = context.getPackageName();
 
-        String marketPackage = findInstalledMarket(context);
-        boolean success = false;
-        if(marketPackage != null) {
-            success = openMarket(context, appPackageName, marketPackage);
-        }
-        // Also runs when the chosen store could not handle the intent, retrying without a target
-        // package.
+        boolean success = openInstalledMarket(context, appPackageName);
+        // Runs only when no listed store opened the page, retrying without a target package.
         if(!success) {
             success = openMarket(context, appPackageName, null);
         }
@@ -78,13 +81,15 @@
     }
 
     /**
-     * Returns false instead of throwing when no activity handles the intent, so the caller can
-     * fall back.
+     * Returns false instead of throwing when no activity handles the intent, or when the one that
+     * does may not be started by this app, so the caller can go on to the next store or fall
+     * back.
      */
     private static boolean openMarket(Context context, String appPackageName, String marketPackage) {
         String url = "market://details?id=";
         // The Samsung store package gets a web details URL instead of the market scheme; the
-        // intent is still pinned to that package.
+        // intent is still pinned to that package. The generic intent never carries this URL, so
+        // this store has to be tried by name.
         if("com.sec.android.app.samsungapps".equals(marketPackage)) {
             url = "http://www.samsungapps.com/appquery/appDetail.as?appId=";
         }
@@ -102,7 +107,9 @@
             context.startActivity(marketIntent);
             return true;
         } catch (ActivityNotFoundException ignored) {
-
+            // Nothing handles the intent.
+        } catch (SecurityException ignored) {
+            // Something handles the intent but does not let this app start it.
         }
         return false;
     }
